Logging out fails whenever the logout request cannot complete. If the device is offline or the server answers with an HTTP error, the confirmation dialog shows a toast and nothing else. The saved password and token stay, and the user remains signed in on a screen they asked to leave. A logout should always end the session on the device; the server call is only a courtesy. Only a deliberately cancelled request should leave the user signed in. Every route that ends the session should behave the same way. Today that sequence is copied separately into each route.

When OK is pressed, the dialog reads the token, posts it to the logout endpoint through xUtils, shows a progress dialog and closes itself. Everything that ends the session happens inside onSuccess. That method has three nearly identical blocks: one for a result code of 1, one for any other code, and one in the JSONException handler. Each block builds an intent for JSLLoginActivity with the "登录" title and FLAG_ACTIVITY_NEW_TASK, writes empty strings over the password and token, starts the login screen, finishes mActivity and broadcasts "closeMainActivity". The only difference between the blocks is that the result-code-1 path first shows the server's msg in a toast.

onError does much less. It toasts ex.getMessage() and dismisses the progress dialog, and that is all. The file header says so directly: a network error or cancellation keeps the stored credentials.

This is the real gap. The confirmation text asks "确定要退出当前账号？" and the user says yes. If the request fails, the stored token and password are left in place. The confirmation dialog is already dismissed, and the user is back on the same screen, still signed in. On a train without coverage, or while the server is returning errors, there is no way to log out at all. Logout is also the one action the user expects to work locally no matter what, because its purpose is to remove the credentials from this device.

The existing code already treats a failed logout generously in other places. A result code other than 1 logs out locally. A response that is not JSON at all also logs out locally. So the code already accepts that the server's verdict does not decide whether the device forgets the user. A transport failure is the only outcome that currently breaks that rule, and I can find no reason for the difference.

Adding a fourth copy of the ten-line sequence to onError would make things worse. Any later change to what logout means, such as clearing another preference or changing the intent extras, would have to be made in four places. So I am moving the sequence into one private method on the dialog. It takes the context and an optional toast message. If the message is non-null it shows the toast, then it performs the same steps in the same order as the existing blocks: build the intent, clear the password, clear the token, start the login screen, finish mActivity, send the broadcast. The comments on the NEW_TASK flag, the empty strings and the finish-then-broadcast order move with the code.

onSuccess becomes much shorter. It still dismisses the progress dialog and logs the raw result first. It then parses the JSON and reads "result" with optInt. Only when that value is 1 does it pick up msg with optString as the toast text. A JSONException is still printed and otherwise ignored. After the try block it calls the helper once, passing either the message or null.

Here are two examples, where the behaviour stays the same. A response of {"result":1,"msg":"ok"} used to toast "ok" and log out, and it still toasts "ok" and logs out. A response of {"result":0,"msg":"expired"} used to log out with no toast. Under the new lines toastMsg stays null, so it still logs out with no toast. Plain text such as "<html>" used to hit the catch block and log out with no toast, and it still does. optString never returns null, so a result of 1 with a missing msg still produces an empty toast as before.

onError keeps its toast of ex.getMessage() and still dismisses the progress dialog. It then performs the local logout as well. Here is an example that changes. With no network, xUtils calls onError with a connection exception. Under the present lines the user sees that exception's message and the token is still stored afterwards. Under the new lines the user sees the same message, then the token and password are emptied, the login screen opens and "closeMainActivity" goes out. A 500 from the server probably reaches onError too, as an HTTP exception, and it gets the same treatment. That is consistent with how a non-1 result code is handled today.

The isOnCallback flag needs care. In xUtils it is probably true when the exception was thrown from our own onSuccess, for example if startActivity or finish failed partway through the logout sequence. In that case the local logout has already been attempted. Running it again could start a second login activity or finish the activity twice. So the logout in onError is guarded by !isOnCallback, and with the flag set, onError behaves exactly as it does today: toast and dismiss. A failure inside onSuccess already ended up in onError before this change, because only JSONException is caught there. So that path is untouched.

onCancelled keeps its current behaviour: toast "cancelled", dismiss, keep the credentials. Nothing in this dialog cancels the request. A cancellation would come from somewhere that chose to abandon the logout, and ending the session anyway would go against that choice. I am adding a comment there so the asymmetry with onError reads as intended rather than forgotten. onFinished stays empty.

I also considered keeping the credentials on error and instead showing a retry prompt. That would keep the user stuck in exactly the situation the task describes, and it would add UI the layout does not have. Another option is to clear the credentials before sending the request, but the request needs the token, and the server call should still carry it. So the request goes out first and the device forgets the user on any outcome other than cancellation.

The comments need to stay honest. The header comment must now say that any completed request, successful or failed, ends the session. It should add that a network or server error shows its message first and that only cancellation keeps the credentials. The comment above x.http().post says the callbacks act only through the captured context and activity. That is still true, since the helper uses the mContext passed in and the mActivity field, but it should also say that every outcome except cancellation ends in the same logout. The comment about the progress dialog closing on every outcome except when onFinished alone runs remains accurate, because onSuccess, onError and onCancelled each still dismiss it.

Callers are unaffected. The constructor signature does not change. JSLSettingActivity passes itself as both context and activity, and JSLMinePagerNew passes its mActivity for both. They will see the dialog finish their activity after an offline logout, where today they would stay on screen. That is the intended difference. The "closeMainActivity" broadcast is probably already handled by whatever main screen listens for it, and it now fires on error too.

A test should pin down several behaviours. With onSuccess given {"result":1,"msg":"x"}, the toast shows "x", both stored values become empty, and the login intent is started with the "登录" extra and NEW_TASK. With onSuccess given a non-1 code or unparseable text, there is no toast but the same clearing happens. With onError and isOnCallback false, the credentials are cleared and one broadcast is sent. With onError and isOnCallback true, and with onCancelled, the stored token is unchanged and no broadcast goes out. In every case the progress dialog is dismissed, and it is dismissed twice when onError follows a failure inside onSuccess.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for logging out of the current account. Cancel only closes it. OK reads the
  * stored token, posts it to the logout endpoint with xUtils and shows a progress dialog while
- * waiting. Any successful HTTP response, whatever its result code and even if its JSON cannot be
- * parsed, clears the saved password and token, opens the login screen, finishes the host activity
- * and broadcasts "closeMainActivity" to any receiver registered for that action. A network error
- * or cancellation only shows a toast and keeps the stored credentials.
+ * waiting. Any completed request, successful or failed, whatever its result code and even if its
+ * JSON cannot be parsed, clears the saved password and token, opens the login screen, finishes the
+ * host activity and broadcasts "closeMainActivity" to any receiver registered for that action. A
+ * network or server error shows its message in a toast first, so the user can still log out while
+ * offline. Only a cancelled request keeps the stored credentials.
  */
 package com.tech.muipro.dialog;
 
@@ -78,82 +79,49 @@
 
                 // The post is asynchronous; the confirmation dialog is already dismissed below by
                 // the time these callbacks run, so they act only through the captured context and
-                // activity.
+                // the host activity kept in mActivity. Every outcome except a cancellation ends in
+                // the same local logout.
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         dialog.dismiss();
                         JSLLogUtilsxp.e2("TAG", "logout_result"+result);
+                        String toastMsg = null;
                         try {
                             JSONObject object = new JSONObject(result);
-                            // optInt yields 0 when "result" is missing or not numeric, which sends
-                            // the response to the else branch; the two branches differ only in the
-                            // toast showing the server's msg.
+                            // optInt yields 0 when "result" is missing or not numeric. Only a
+                            // result of 1 shows the server's msg; every other code still logs the
+                            // user out locally, with the same steps and no toast.
                             int resultcode = object.optInt("result");
-                            String msg = object.optString("msg");
                             if(resultcode == 1){
-                                JSLToastUtils.showToast(mContext, msg);
-                                Intent mIntent = new Intent(mContext, JSLLoginActivity.class);
-                                mIntent.putExtra("title", "登录");
-                                // NEW_TASK lets the login screen be started from mContext even
-                                // when it is not an Activity context.
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // Empty strings overwrite the stored password and token before the
-                                // login screen is started.
-                                JSLPrefUtils.writePassword("", mContext);
-                                JSLPrefUtils.writeToken("", mContext);
-                                mContext.startActivity(mIntent);
-                                // The host activity is finished first, then the broadcast goes out
-                                // for other screens listening for "closeMainActivity".
-                                mActivity.finish();
-
-                                Intent intent = new Intent();
-                                intent.setAction("closeMainActivity");
-                                mActivity.sendBroadcast(intent);//发送广播
-
-                            }else{
-                                // A result other than 1 still logs the user out locally, with the
-                                // same steps and no toast.
-                                Intent mIntent = new Intent(mContext, JSLLoginActivity.class);
-                                mIntent.putExtra("title", "登录");
-                                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                JSLPrefUtils.writePassword("", mContext);
-                                JSLPrefUtils.writeToken("", mContext);
-                                mContext.startActivity(mIntent);
-                                mActivity.finish();
-
-                                Intent intent = new Intent();
-                                intent.setAction("closeMainActivity");
-                                mActivity.sendBroadcast(intent);//发送广播
+                                toastMsg = object.optString("msg");
                             }
                         } catch (JSONException e) {
                             // Unparseable response text is handled like a logout as well:
                             // credentials are cleared and the login screen opens.
                             e.printStackTrace();
-                            Intent mIntent = new Intent(mContext, JSLLoginActivity.class);
-                            mIntent.putExtra("title", "登录");
-                            mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            JSLPrefUtils.writePassword("", mContext);
-                            JSLPrefUtils.writeToken("", mContext);
-                            mContext.startActivity(mIntent);
-                            mActivity.finish();
+                        }
+                        logOutLocally(mContext, toastMsg);
+                    }
 
-                            Intent intent = new Intent();
-                            intent.setAction("closeMainActivity");
-                            mActivity.sendBroadcast(intent);//发送广播
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        JSLToastUtils.showToast(mContext, ex.getMessage());
+                        dialog.dismiss();
+                        // isOnCallback is set when the failure was thrown from onSuccess itself;
+                        // the local logout has then already been attempted and is not repeated.
+                        if (!isOnCallback) {
+                            // The server could not be reached or answered with an error, so the
+                            // session is ended on this device anyway: the user asked to log out
+                            // and must not stay signed in just because the request failed.
+                            logOutLocally(mContext, null);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // On a network failure the token and password stay stored and the user
-                        // remains on the current screen.
-                        JSLToastUtils.showToast(mContext, ex.getMessage());
-                        dialog.dismiss();
-                    }
-
-                    @Override
                     public void onCancelled(Callback.CancelledException cex) {
+                        // A cancelled request was withdrawn on purpose, so the stored token and
+                        // password are kept and the user stays on the current screen.
                         JSLToastUtils.showToast(mContext, "cancelled");
                         dialog.dismiss();
                     }
@@ -169,4 +137,33 @@
         });
 
     }
+
+    /**
+     * Ends the session on this device: clears the saved password and token, opens the login
+     * screen, finishes the host activity and broadcasts "closeMainActivity". Every path that logs
+     * out goes through here, so a server answer, an unreadable answer and a failed request all
+     * behave alike. A non-null toastMsg is shown first.
+     */
+    private void logOutLocally(Context context, String toastMsg) {
+        if (toastMsg != null) {
+            JSLToastUtils.showToast(context, toastMsg);
+        }
+        Intent mIntent = new Intent(context, JSLLoginActivity.class);
+        mIntent.putExtra("title", "登录");
+        // NEW_TASK lets the login screen be started from context even
+        // when it is not an Activity context.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Empty strings overwrite the stored password and token before the
+        // login screen is started.
+        JSLPrefUtils.writePassword("", context);
+        JSLPrefUtils.writeToken("", context);
+        context.startActivity(mIntent);
+        // The host activity is finished first, then the broadcast goes out
+        // for other screens listening for "closeMainActivity".
+        mActivity.finish();
+
+        Intent intent = new Intent();
+        intent.setAction("closeMainActivity");
+        mActivity.sendBroadcast(intent);//发送广播
+    }
 }
